Several groups of state codes in `VoiceConfig` explain their values more than once, or only in a combined legend on one member. The mute state spells out its codes twice and starts from a bare 0, although a constant for that value exists. The mic-up pair and both bubble pairs carry identical comments on opposite values, so the documentation of a constant does not say which state it is. Each code's meaning should be stated once, on the constant that owns it, and the mute state should start from its named value. All names, values and defaults must stay as they are.

The mute group has the clearest duplication. The comment on `BANNED_STATUS` lists -1, 0 and 1 with their meanings, while `NOT_BANNED_STATS`, `NOT_BANNED_ALL` and `BANNED_ALL` sit around it with the same three values and comments of their own. The two descriptions of -1 do not even match: the constant says that nobody can be muted, and the legend on the variable says that the state is not displayed. On top of that, the variable starts from a literal 0 although `NOT_BANNED_ALL` is exactly that value.

The other groups have a related problem in their comments. `VOICE_MIC_TALKING` and `VOICE_MIC_NOT_TALKING` carry the same sentence word for word, and so do the two members of each bubble pair. Someone who hovers over `BUBBLE_LOCKED` in the IDE reads a legend for both values and has to look up the number to know which half applies. `VOICE_NEED_APPLY` is described only as the question of whether review is needed, and the answer for both values is on `VOICE_NOT_APPLY`. The microphone and seat groups put the whole legend on their first member, so `SET_MIC_CLOSE`, `VOICE_ROOM_SEAT_BUSY` and `VOICE_ROOM_SEAT_DISABLE` have no documentation at all.

I want one rule for all of these: a constant's comment describes that constant, and nothing else repeats it. For the mute group I put the three constants first and let the variable follow, with a comment that links to them instead of restating numbers. The comment on `NOT_BANNED_STATS` takes over both existing descriptions of -1, so neither piece of information is lost. The initial value becomes `NOT_BANNED_ALL`.

A tempting alternative is to turn each group into an enum class or a nested object, which would also stop codes from different groups being mixed up. I decide against it because these are public `const val` integers that other code refers to by name, and the values are probably compared with numbers that come from the server. `ShowRoleManagerDialog` and `VoiceRoomVM` both test `VoiceConfig.BANNED_STATUS == 1`, which needs the property to remain an `Int`. Merging constants that happen to share a number would be wrong as well, since `SET_MIC_QUIET` and `VOICE_ROOM_SEAT_FREE` are both 1 but mean unrelated things.

The declaration of `BANNED_STATUS` needs some care. It keeps `@JvmField`, stays a `var`, and its inferred type is still `Int` because `NOT_BANNED_ALL` is an `Int` constant. Moving it below the constants has no effect on initialization, since a `const val` is resolved at compile time and does not depend on declaration order.

Two comments hold information that must survive the rewrite. The mic-up legend says that any number other than 0 counts as mic up, which is wider than the single value 1 of `VOICE_MIC_TALKING`. A count of 2 therefore means mic up, although it does not equal that constant, so I keep this remark on `VOICE_MIC_TALKING`. The warning on `SET_MIC_QUIET` that mic states 1 and 2 equal two seat numbers also stays, below a first line that now names the state.

Concrete values show that behaviour is unchanged. Before anything assigns the mute state, `BANNED_STATUS` reads 0 today, so `BANNED_STATUS == 1` is false; with the named initializer it still reads 0 and the test is still false. After an assignment of `BANNED_ALL` it reads 1 and the test is true in both cases. `BUBBLE_LOCKED` is 1 before and after, and only the text shown for it differs: now it says locked, and no longer lists both states.

A test has little to cover here, because the only executable line I touch is that initializer. If one is written, it should pin that a fresh `BANNED_STATUS` equals `NOT_BANNED_ALL` and is 0, and that the mute constants remain -1, 0 and 1. Since `VoiceConfig` is a shared object, such a test has to run before other code reassigns the field. For the remaining groups, compiling the callers and checking that each number is untouched is enough.

@@ -26,15 +26,15 @@
     const val USER_LIST_SHOW_VIEWS = 3
 
 
-    /**都不能禁言*/
+    /**都不能禁言，不显示禁言状态*/
     const val NOT_BANNED_STATS = -1
-    /**禁言状态 -1 不显示 0不禁言，1禁言*/
-    @JvmField
-    var BANNED_STATUS = 0
     /**不禁言*/
     const val NOT_BANNED_ALL = 0
     /**禁言*/
     const val BANNED_ALL = 1
+    /**当前禁言状态，取值为 [NOT_BANNED_STATS]、[NOT_BANNED_ALL] 或 [BANNED_ALL]*/
+    @JvmField
+    var BANNED_STATUS = NOT_BANNED_ALL
 
     /**可以关注*/
     const val USER_STATES_CAN_FOLLOW = 3
@@ -199,20 +199,25 @@
     const val SET_MIC_EIGHT = 8
     const val SET_MIC_NINE = 9
 
-    /** 麦克风状态 0 打开 1 静音 2 关闭*/
+    /**麦克风状态，打开*/
     const val SET_MIC_OPEN = 0
     /**
+     * 麦克风状态，静音
+     *
      * Mic states 1 and 2 equal the seat numbers SET_MIC_ONE and SET_MIC_TWO, so a stored value
      * needs its context to be read.
      */
     const val SET_MIC_QUIET = 1
+    /**麦克风状态，关闭*/
     const val SET_MIC_CLOSE = 2
     const val MIC_SUCCESS = 1
 
 
-    /**麦位状态 1 空闲 2 占用 3 关闭*/
+    /**麦位状态，空闲*/
     const val VOICE_ROOM_SEAT_FREE = 1
+    /**麦位状态，占用*/
     const val VOICE_ROOM_SEAT_BUSY = 2
+    /**麦位状态，关闭*/
     const val VOICE_ROOM_SEAT_DISABLE = 3
 
 
@@ -227,9 +232,9 @@
 
 
 
-    /**麦序数 0无举麦，其他数字为举麦*/
+    /**麦序数，举麦，除 0 以外的数字都表示举麦*/
     const val VOICE_MIC_TALKING = 1
-    /**麦序数 0无举麦，其他数字为举麦*/
+    /**麦序数，无举麦*/
     const val VOICE_MIC_NOT_TALKING = 0
 
 
@@ -258,14 +263,10 @@
     /**chat任务**/
     const val VOICE_H5_TASK = 100
 
-    /**
-     * 是否需要审核
-     */
+    /**需要审核*/
     const val VOICE_NEED_APPLY = 1
 
-    /**
-     * Pairs with VOICE_NEED_APPLY: 0 means no review is needed, 1 means it is.
-     */
+    /**不需要审核*/
     const val VOICE_NOT_APPLY = 0
 
     //兑换类型
@@ -301,15 +302,15 @@
     const val ADMIN_PERSON_POWER_ONE = 1
     const val ADMIN_PERSON_POWER_TWO = 2
 
-    /**气泡是否锁住 0 没有 1 锁住*/
+    /**气泡没有锁住*/
     const val BUBBLE_NOT_LOCK = 0
 
-    /**气泡是否锁住 0 没有 1 锁住*/
+    /**气泡已锁住*/
     const val BUBBLE_LOCKED = 1
 
-    /**气泡是否选中 0 没有 1 已选中*/
+    /**气泡没有选中*/
     const val BUBBLE_NOT_SELECT = 0
 
-    /**气泡是否选中 0 没有 1 已选中*/
+    /**气泡已选中*/
     const val BUBBLE_SELECTED = 1
 }
